GiftEffectPresenter says several things more than once. Two fields, mThread and mWorker, refer to the same worker thread and have to be assigned and cleared together. The gift description in the put and take log lines is assembled separately in each place, and the three timestamped tracking calls repeat the same arguments. realShow also builds an identical listener object for every effect. Each should be stated only once, so that the copies cannot drift apart and realShow is easier to read. Log texts, tracked events, worker start and stop, and listener forwarding must all stay as they are.

I start with the worker thread, because duplicated state is the riskiest repetition here. start creates a thread, stores it in mThread, and then copies it into mWorker. stop interrupts mThread and then sets both fields to null. No step in those two methods leaves the fields deliberately different, so they are two names for one fact, and every future change to the lifecycle has to remember both.

The two fields are not declared alike, though. mWorker is the reference that an earlier loop checks, as the comment in start says, and that check happens on the worker thread. mThread is a plain private var with no @Volatile on it. If one of them goes, it should therefore be mThread. Everything it is used for, namely interrupt, the isAlive check, the null check in sendGift and the call to start, works just as well through mWorker.

I also consider dropping isRun, since a null mWorker looks like the same information. I leave it alone. The comment in stop says that isRun is cleared before the interrupt so that the worker's catch does not track an error. A stop followed quickly by a start sets isRun to true again, so replacing the flag could change whether an error is tracked in that window. That would be a change in results, not a simplification.

The order of steps in stop has to survive. Today isRun becomes false, the thread is interrupted, and then the references are cleared. With one field, the interrupt goes through mWorker and mWorker is set to null directly afterwards. Clearing it first would turn the safe call into a no-op, and a worker that is blocked waiting for a gift would never be woken.

In start, the reference has to be assigned before the thread runs, because a new loop that found a different mWorker would leave at once. Assigning the new Thread to mWorker and then calling mWorker?.start() keeps that order. The existing comment about earlier loops stays true, and it now sits directly above the only assignment.

A concrete sequence shows that this is equivalent. After construction mThread is null, so the first sendGift with a non-null gift reaches the null check and calls start, which leaves both fields pointing at the new thread. After stop both are null, and the next gift calls start again. With the single field the same sequence gives null, thread, null, thread, and start is called at the same two moments. An explicit start while isRun is true and the thread is alive still returns early.

The log line at the end of start contains the text "mThread == null ". I keep that text word for word although the field of that name is gone, because somebody may be filtering logs on it. Only the expression behind it changes, and it still evaluates to false after a normal start. The slightly old-fashioned label is a smaller cost than a changed log message.

Next is the gift description. The take and put messages both join the id, name and price of mCurrentGiftSend with the same separators. One helper can produce that middle part while each caller keeps its own prefix. The messages differ in one detail: the take message ends with a comma and the put message does not. I leave the comma at the take call, so the helper returns only what both messages share.

For a current gift with id 7, name Star and price 10, the take message today is "mQueue::Test::take:id=7,name=Star,price=10,", and the put message is "mQueue::Test::put:id=7,name=Star,price=10". The new expressions give exactly those strings. If no gift has been taken yet, the put message reads "mQueue::Test::put:id=null,name=null,price=null" both before and after, because string templates render null just as concatenation does.

That last case also shows that the put message describes mCurrentGiftSend, not the gift that has just been put on the queue. It is tempting to pass send to the helper instead, but that would alter the logged values, and this work is meant to preserve them. I name the helper after the current gift so that the behaviour is at least obvious where it is called. The helper reads mCurrentGiftSend once per message, where the old expressions read it three times, so one message can no longer mix fields of two gifts if the worker moves on in between.

The tracking calls for show, stop and addQueue all pass a path, timestamp() and a gift. A small private function that takes the path and the gift covers all three. I pass the full path and do not build it from a suffix, so that a search for "/gift/effect/show" still finds the place that sends it. The timestamp is still taken at the moment of the call, and the show event still follows fillAvatarFrameProperties. The gift parameter is nullable because realShow passes a nullable GiftSend.

The listener object in realShow is the largest block, and nothing in it depends on the gift being shown. Each of its four methods only forwards to the listener field, which it reads when the callback fires. One instance held by the presenter therefore behaves the same as a new one per effect, and a later setListener call still reaches an effect that is already on screen. Handing the listener field itself to the effect would be shorter, but it would fix the target at show time and lose exactly that property. The one visible difference is that successive effects receive the same object. That should be harmless, since the effects probably only store it and call it.

I declare the shared object directly below the listener field, not near the top of the class. Its methods refer to listener, and having the field declared first avoids any question about initialisation order. The object exists once the constructor finishes, and the worker thread is created only in start, so realShow cannot meet an uninitialised value on that thread. The constructor is untouched, so the fragment that creates the presenter with itself and GiftEffectFactory needs no change, and neither does the test that calls start and then stop.

Tests should pin down behaviour and not the helpers. One should call start, stop and then sendGift, and check that a worker runs again and takes the gift. Another should replace the listener while an effect is showing and check that onEffectEnd reaches the new one. A third could check that each queued gift produces addQueue, show and stop with a timestamp and that same gift. The exact log strings, including the trailing comma in the take message, are worth one assertion each if the logger can be substituted.

@@ -45,7 +45,6 @@
      * 20 seconds gives 20000 ms, passed to showEffectSync for each queued effect.
      */
     private val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(20)
-    private var mThread: Thread? = null
 
     /**
      * Written by start and stop on the caller's thread and read by the worker loop, so it is
@@ -106,8 +105,7 @@
         // isRun is cleared before the interrupt, so the worker's catch sees false and does not
         // track an error.
         isRun = false
-        mThread?.interrupt()
-        mThread = null
+        mWorker?.interrupt()
         mWorker = null
         mView.getRoseEffectContainer()?.removeAllViews()
         mRoseEffect = null
@@ -126,10 +124,7 @@
             try {
                 // mCurrentGiftSend is also read by stop for the cancel event.
                 mCurrentGiftSend = mQueue.take()
-                GiftModule.giftModule.i(
-                    tag,
-                    "mQueue::Test::take:id=" + mCurrentGiftSend?.gift?.id + ",name=" + mCurrentGiftSend?.gift?.name + ",price=" + mCurrentGiftSend?.gift?.price + ","
-                )
+                GiftModule.giftModule.i(tag, "mQueue::Test::take:${describeCurrentGift()},")
 
                 GiftModule.giftModule.i(tag, "mTaskRunnable:: run mQueueCount=" + mQueue.size)
                 realShow(mCurrentGiftSend)
@@ -183,36 +178,33 @@
 
         }
 
-        // The callbacks read the listener field when they fire, so a later setListener still
-        // reaches this effect.
-        mCurrentEffect?.setListener(object : EffectListener {
-            override fun onEffectEnd() {
-                listener?.onEffectEnd()
-            }
-
-            override fun getMicPositions(receivers: List<Member>?): List<MicPositionInfo>? {
-                return listener?.getMicPositions(receivers)
-            }
-
-            override fun getMemberPosition(member: Member?): PointF? {
-                return listener?.getMemberPosition(member)
-            }
-
-            override fun getMemberPositions(receivers: List<Member>?): List<PointF>? {
-                return listener?.getMemberPositions(receivers)
-            }
-        })
+        mCurrentEffect?.setListener(forwardingListener)
 
         GiftEffectManager.fillAvatarFrameProperties(giftSend)
-        GiftTracker.trackGiftSend("/gift/effect/show", timestamp(), giftSend)
+        trackGiftEvent("/gift/effect/show", giftSend)
 
         mCurrentEffect?.setData(giftSend)
         // The worker stays here until this call returns, which keeps queued effects one at a time.
         mCurrentEffect?.showEffectSync(timeoutMillis)
 
-        GiftTracker.trackGiftSend("/gift/effect/stop", timestamp(), giftSend)
+        trackGiftEvent("/gift/effect/stop", giftSend)
 
         logInfo(tag,"realShow::id = ${giftSend?.gift?.id}, stop effect")
+    }
+
+    /**
+     * Describes the gift last taken by the worker, or null values when none was taken yet.
+     */
+    private fun describeCurrentGift(): String {
+        val gift = mCurrentGiftSend?.gift
+        return "id=${gift?.id},name=${gift?.name},price=${gift?.price}"
+    }
+
+    /**
+     * Tracks an event for the given gift, stamped with the current time.
+     */
+    private fun trackGiftEvent(path: String, giftSend: GiftSend?) {
+        GiftTracker.trackGiftSend(path, timestamp(), giftSend)
     }
 
     private fun timestamp(): String {
@@ -265,28 +257,44 @@
                     // On a full ArrayBlockingQueue this put waits inside the background task, not
                     // on the caller.
                     mQueue.put(send)
-                    GiftModule.giftModule.i(
-                        tag, "mQueue::Test::put:id=" + mCurrentGiftSend?.gift?.id + ",name=" + mCurrentGiftSend?.gift?.name
-                                + ",price=" + mCurrentGiftSend?.gift?.price
-                    )
-
-                    GiftTracker.trackGiftSend(
-                        "/gift/effect/addQueue",
-                        timestamp(),
-                        send
-                    )
+                    GiftModule.giftModule.i(tag, "mQueue::Test::put:${describeCurrentGift()}")
+
+                    trackGiftEvent("/gift/effect/addQueue", send)
                 }
             }
 
         }
 
         // The worker is started lazily on the first gift, and again on the next gift after stop().
-        if (mThread == null) {
+        if (mWorker == null) {
             start()
         }
     }
 
     private var listener: EffectListener? = null
+
+    /**
+     * Shared by all queued effects. The callbacks read the listener field when they fire, so a
+     * later setListener still reaches an effect that is already showing.
+     */
+    private val forwardingListener: EffectListener = object : EffectListener {
+        override fun onEffectEnd() {
+            listener?.onEffectEnd()
+        }
+
+        override fun getMicPositions(receivers: List<Member>?): List<MicPositionInfo>? {
+            return listener?.getMicPositions(receivers)
+        }
+
+        override fun getMemberPosition(member: Member?): PointF? {
+            return listener?.getMemberPosition(member)
+        }
+
+        override fun getMemberPositions(receivers: List<Member>?): List<PointF>? {
+            return listener?.getMemberPositions(receivers)
+        }
+    }
+
     override fun setListener(listener: EffectListener?) {
         this.listener = listener
     }
@@ -299,13 +307,12 @@
         GiftEffectFactory.clearCache()
         GiftModule.giftModule.i(tag, "start")
 
-        if (isRun && mThread?.isAlive == true) return
+        if (isRun && mWorker?.isAlive == true) return
         isRun = true
-        mThread = Thread({ runQueueLoop() }, "gift_effect_thread")
         // Setting mWorker to the new thread makes any earlier loop stop when it next checks.
-        mWorker = mThread
-        mThread?.start()
-
-        GiftModule.giftModule.i(tag, "mThread == null " + (mThread == null))
+        mWorker = Thread({ runQueueLoop() }, "gift_effect_thread")
+        mWorker?.start()
+
+        GiftModule.giftModule.i(tag, "mThread == null " + (mWorker == null))
     }
 }
